On the visit detail screen, the attendance request manages the loading indicators wrongly. Its callbacks close the progress dialog that belongs to the visit detail request, so the screen can be uncovered before the detail has arrived. When the server answers with a non-200 response code, the attendance loading row stays visible forever. When a reload fails, attendance entries that were already loaded disappear. The dialog should stay until the detail request finishes, the loading row should always end with the attendance request, and a failed reload should keep showing the entries loaded earlier. Error messages stay as they are.

The screen has two separate signs of loading: a progress dialog opened by getVisitDetail, and a loading row inside the attendance section that getVisitAttendance makes visible. Each should follow its own request. At present getVisitAttendance handles both, and it handles neither correctly in every case, which is one cause behind three visible faults.

The first fault is the dialog. Both onError and onNext of the attendance observer begin with hideLoadingDialog(), and the comment on getVisitAttendance says openly that whichever request finishes first closes the dialog. If attendance answers first, the user sees the detail screen before the detail data is there. The site fields and the check-in button probably depend on that data, so the user could tap controls that are not ready yet. The attendance request never opens the dialog, so it has no reason to close it.

The second fault is the loading row. getVisitAttendance sets rv_visit_loading to VISIBLE and the other two rows to GONE before it sends the request. In onNext, both branches under response_code == 200 hide the loading row again, but the branch for any other code only shows a Snackbar. Take a first load that returns response_code 500. Under the present lines the message appears and later fades, while rv_visit_loading remains VISIBLE with no request running. The user waits for something that can no longer arrive.

The third fault concerns reloads. The list is hidden at the start of every load, and onError hides only the loading row. Suppose listVisitAttd holds three entries and a reload ends in a network error. Today rv_visit_atd, rv_visit_no_atd and rv_visit_loading all end as GONE, so the section is blank although the three entries are still in memory. With a non-200 answer the same three entries are hidden behind a loading row that never goes away. A reload probably follows a completed check-in, because summaryDone affects the scrolling after new data, and that is a bad moment to make the history vanish.

For the dialog, the fix is to take the hideLoadingDialog() calls out of the attendance observer. I considered counting open requests and closing the dialog when both are done, but the attendance section already has its own loading row, so the detail should not have to wait for it. The removal is safe only if the detail observer closes the dialog on success and on error. The existing comment, which says both request callbacks call hideLoadingDialog, suggests that it does, and I will check this before relying on it. That comment becomes false with the change, so it has to be rewritten as well.

For the rows, I want a single function that makes one row visible and hides the other two. At present each outcome sets the visibilities itself, and that is how one branch came to set none. showAttendanceRow takes the id of the row to show, or null to hide all three, and goes through the three ids in a loop. The start of the load, the non-empty result and the empty result then each need one call, and none of them can leave a second row visible by accident. The function looks the rows up as plain View, because only visibility is set and the rows have different types.

Both kinds of failure should lead to the same state, so they share showAttendanceAfterFailure. It looks at listVisitAttd: if the list has entries, rv_visit_atd becomes visible again, otherwise all three rows are hidden. In the example with three entries, a network error and response_code 500 now both end with rv_visit_atd VISIBLE and the other two rows GONE. In the first-load example with response_code 500, all three rows end as GONE and the Snackbar gives the reason.

I do not want to show rv_visit_no_atd after a failure when the list is empty. That row is the one used for a successful answer with no data, and after a failure we do not know whether attendance exists. The present onError comment already says that the empty row is not shown, and I keep that decision and extend it to the non-200 case. The Snackbar calls stay where they are, so the texts do not change, and the error log that the onError comment mentions is not affected either.

Reusing listVisitAttd after a failure brings one new requirement. Today the empty branch only switches rows and does not touch the list, which is harmless as long as nobody reads the list afterwards. With the new behaviour, a load with three entries, then a successful empty answer, then a failed reload would bring back three entries that the server no longer reports. The empty branch therefore has to clear the list and notify the adapter. I do this directly instead of calling setVisitAttendance with an empty list, because that function also scrolls the page when summaryDone is true, and an empty answer does not scroll today.

A failure that arrives late is handled as well. If two attendance loads overlap and the older one fails after the newer one has filled the list, showAttendanceAfterFailure finds entries and keeps them visible. The decision depends on what the list holds at that moment and not on which request failed, so no extra state is needed.

Nothing changes for the code that opens this screen. A push notification still starts it with the visit_id extra, and getVisitAttendance still does nothing when that extra is missing. The only difference in timing is that the dialog can stay open longer than before when attendance answers first, and this is intended.

A test should check the visibility of all three rows after each outcome: non-empty, empty, non-200 and error, the last two both with and without earlier entries. It should also cover an empty answer followed by a failure, where no old entry may return, and an attendance answer that arrives before the detail, where the dialog must still be showing. ApiClient() is created inside getVisitAttendance, so such a test probably has to stub responses at the HTTP level.

@@ -134,7 +134,8 @@
 
     /**
      * Same list instance the adapter was built with, so updates must clear and refill it in place
-     * and then notify the adapter.
+     * and then notify the adapter. It keeps the entries of the last successful load, and
+     * showAttendanceAfterFailure reads it to decide whether they can be shown again.
      */
     private val listVisitAttd: ArrayList<DataVisitAttendance> = ArrayList()
     /**
@@ -244,16 +245,14 @@
 
     /**
      * Loads the attendance list for the intent's visit_id and does nothing when that extra is
-     * missing. It switches three rows between loading, list and empty states. Its callbacks also
-     * dismiss the progress dialog opened by getVisitDetail, so whichever request finishes first
-     * closes it.
+     * missing. It switches three rows between loading, list and empty states, and every outcome
+     * ends the loading state. The loading row is its only progress indicator: the progress dialog
+     * belongs to getVisitDetail and is left alone here.
      */
     @SuppressLint("SetTextI18n")
     private fun getVisitAttendance() {
         visitId()?.let {
-            findViewById<LinearLayout>(R.id.rv_visit_loading).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_visit_atd).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rv_visit_no_atd).visibility = View.GONE
+            showAttendanceRow(R.id.rv_visit_loading)
 
             val visitAttdCall = ApiClient().apiService.visitRequestAttendance(
                 PrefsHelperB.token!!,
@@ -268,11 +267,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VisitAttendaceResponse> {
 
-                    // Hides the loading row without showing the empty row, then stores the error
+                    // Ends the loading state without showing the empty row, then stores the error
                     // with endpoint and payload text through PrefsHelperB.
                     override fun onError(e: Throwable) {
-                        hideLoadingDialog()
-                        findViewById<LinearLayout>(R.id.rv_visit_loading).visibility = View.GONE
+                        showAttendanceAfterFailure()
                         val rootView = findViewById<RelativeLayout>(R.id.rootViewVisit)
                         Snackbar.make(rootView, e.message.toString(), Snackbar.LENGTH_LONG).show()
                         PrefsHelperB.setErrorLogs(
@@ -290,24 +288,24 @@
                     }
 
                     override fun onNext(value: VisitAttendaceResponse) {
-                        hideLoadingDialog()
-                        // response_code comes from the response body; a non-200 value only shows
-                        // the server message.
+                        // response_code comes from the response body; a non-200 value counts as a
+                        // failed load and shows the server message.
                         if (value.response_code == 200) {
                             if (value.data.isNotEmpty()) {
-                                findViewById<LinearLayout>(R.id.rv_visit_loading).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.rv_visit_no_atd).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv_visit_atd).visibility = View.VISIBLE
+                                showAttendanceRow(R.id.rv_visit_atd)
 
                                 // A non-empty result goes to setVisitAttendance, which sizes the
                                 // list and refreshes the adapter.
                                 setVisitAttendance(value.data)
                             } else {
-                                findViewById<LinearLayout>(R.id.rv_visit_loading).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv_visit_atd).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.rv_visit_no_atd).visibility = View.VISIBLE
+                                // Earlier entries are dropped, so that a later failed reload
+                                // cannot bring them back.
+                                listVisitAttd.clear()
+                                visitAtdAdapter?.notifyDataSetChanged()
+                                showAttendanceRow(R.id.rv_visit_no_atd)
                             }
                         } else {
+                            showAttendanceAfterFailure()
                             val rootView = findViewById<RelativeLayout>(R.id.rootViewVisit)
                             Snackbar.make(rootView, value.message, Snackbar.LENGTH_LONG).show()
                         }
@@ -411,8 +409,9 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so both request callbacks can
-     * call it freely.
+     * Does nothing when no dialog exists or it is already hidden. Only the callbacks of the detail
+     * request call it, because that request opens the dialog; the attendance request has its own
+     * loading row.
      */
     private fun hideLoadingDialog() {
         if (dialogAvi != null && dialogAvi!!.isShowing) {
@@ -651,6 +650,30 @@
     }
 
     /**
+     * Ends the loading state after a failed attendance request. Entries from an earlier successful
+     * load become visible again. Without any, all rows are hidden, because a failure does not tell
+     * whether the visit has attendance, so the empty row would be misleading.
+     */
+    private fun showAttendanceAfterFailure() {
+        if (listVisitAttd.isNotEmpty()) {
+            showAttendanceRow(R.id.rv_visit_atd)
+        } else {
+            showAttendanceRow(null)
+        }
+    }
+
+    /**
+     * Shows one of the three attendance rows (loading, list or empty) and hides the other two.
+     * A null rowId hides all three.
+     */
+    private fun showAttendanceRow(rowId: Int?) {
+        val allRows = listOf(R.id.rv_visit_loading, R.id.rv_visit_atd, R.id.rv_visit_no_atd)
+        allRows.forEach { id ->
+            findViewById<View>(id).visibility = if (id == rowId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds a new non-cancelable transparent dialog holding the loading indicator. It is not
      * shown while the activity is finishing, since its window may already be going away.
      */
